The zone list on the home page stacks its items with no gap that the page configuration can control. The component receives a skin when it is built but takes nothing from it, so a page that needs breathing room between rows has no way to ask for it. Let the skin carry an optional numeric `itemSpacing`, in dp, that sets the gap between neighbouring rows, with none above the first row or below the last. The gap should follow the skin on every rebuild. Without a usable value, this component should add no gap, as today.

The list gets its layout from a LinearLayoutManager and its content from the adapter, and create puts nothing between the two that affects distance between rows. When buildView runs on a RecyclerView, it hands model.contents to the adapter and calls notifyDataSetChanged. Nothing there consults the skin. Any space between rows today therefore comes from the item layouts or from the list view class itself, and the page configuration has no say in it through this component.

The skin is the natural carrier for this option, because it arrives with every buildView call alongside the model. A setter on the component would be weaker: the component is registered through a route, so the code that obtains it probably handles it through general interfaces and would not know about a special method. An optional number named itemSpacing keeps the choice with the page that wants it. Before release it still has to be checked that no existing skin already uses that key for something else.

For the gap itself I use a RecyclerView item decoration instead of margins in the item layout or padding on the list. Margins belong to the adapter's layouts, which may serve other lists, and padding on the list only affects its outer edges. A decoration is made for offsets around rows and stays inside this component. It puts the offset on top of each row whose adapter position is greater than zero, so the first row sits flush and nothing trails the last one. The bottom edge needs no item count that way.

The decoration is created in create and kept in a field, next to the adapter and with the same lifetime. That matches how buildView already works: it writes to the adapter from the latest create, and the gap goes to the decoration from that same create. Attaching a new decoration in buildView would be a trap, since offsets from several decorations add up and each rebuild would widen the gap. One decoration with a changeable height avoids that.

Order matters in buildView. The height is set before notifyDataSetChanged, because that call invalidates the known rows and their decoration offsets, so the following layout asks the decoration again for each row. No separate invalidation is needed. Since the height is assigned on every build and not only when the key is present, a skin that drops itemSpacing takes the gap back to zero rather than leaving the previous value behind.

Take a skin with itemSpacing 8 on a screen of density 3, and a list of three items. Under the present code this component contributes 0 pixels between all rows, whatever the skin says. With the new code the height becomes 24 pixels: the row at position 0 gets no offset, and the rows at positions 1 and 2 each get 24 on top, so the list grows by 48 pixels in total. If the next build passes a skin without the key, the height is 0 again and the rows close up.

The value comes from configuration, so reading it has to be forgiving. The skin has been irrelevant to this component so far, which means a null skin may well pass unnoticed today, and it must not start to fail. A null skin, a missing key, a JSON null, an object or a string all yield 0. A string such as "8" is ignored on purpose, which keeps the rule simple: only a number counts. A negative number is clamped to 0, because a negative offset would make rows overlap. Fractions are accepted and rounded after conversion, so 0.5 at density 3 gives 1.5 and rounds to 2 pixels.

The dp conversion uses the display metrics of the skeleton view's own resources, so no context has to be stored in the component for it. The header comment also has to mention the skin, since it describes what buildView does. I leave the layout manager, the adapter and the nested scrolling setting alone; the gap has no bearing on any of them. One thing to check is whether MusicHomeSkinRecycleView already attaches a decoration of its own, in which case the two offsets would add up for pages that set the key.

A test should pin down the offsets at position 0 and at a later position for a skin with a positive value, and the zero result for a null skin, a missing key, a string and a negative number. It should also build the same view twice with 8 and check that the second build leaves the gap at the same size, then build once more without the key and expect no gap. Those last two cases guard the parts most easily broken later: the single decoration and the unconditional assignment.

@@ -2,11 +2,13 @@
  * Shows the zone items as a vertical list within the home page. create builds the adapter and a
  * MusicHomeSkinRecycleView with a default LinearLayoutManager, and keeps the adapter in a field.
  * buildView sets the model's contents on that adapter and redraws it when the skeleton is a
- * RecyclerView. The init, attach and detach hooks do nothing.
+ * RecyclerView, with the gap between rows taken from the skin's optional itemSpacing. The init,
+ * attach and detach hooks do nothing.
  */
 package com.zendarel.music.cards_v7.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +17,7 @@
 import pelmezo.mobilemusic.template.data.SimpleGroup;
 import pelmezo.mobilemusic.template.mvp.TemplateMvp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendarel.music.cards_v7.adapter.MusicHomePageMiguProductsAdapter;
 import com.zendarel.music.cards_v7.component.view.MusicHomeSkinRecycleView;
@@ -30,6 +33,16 @@
      */
     private MusicHomePageMiguProductsAdapter adapter;
 
+    /**
+     * Optional skin entry: the gap between neighbouring rows, as a number in dp.
+     */
+    private static final String SKIN_ITEM_SPACING = "itemSpacing";
+
+    /**
+     * Assigned in create together with the adapter; buildView sets its height from the skin.
+     */
+    private RowSpacingDecoration rowSpacing;
+
     @Override
     public void init(Context context) {
 
@@ -43,6 +56,8 @@
         MusicHomeSkinRecycleView recyclerView = new MusicHomeSkinRecycleView(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        rowSpacing = new RowSpacingDecoration();
+        recyclerView.addItemDecoration(rowSpacing);
         // Nested scrolling is off, so this list takes no part in nested scroll handling with the
         // outer page list.
         recyclerView.setNestedScrollingEnabled(false);
@@ -62,6 +77,8 @@
             // The data goes to the adapter from the latest create, not to one read from the
             // skeleton view, and then every item is redrawn.
             adapter.setDatas(model.contents);
+            // Set before the redraw, so that every row is laid out with the new gap.
+            rowSpacing.height = readItemSpacing(skeletonView, skin);
             adapter.notifyDataSetChanged();
         }
         return skeletonView;
@@ -77,4 +94,30 @@
     public void onViewDetachedFromWindow() {
 
     }
+
+    /**
+     * Returns the gap in pixels, or 0 when the skin has no usable number for it.
+     */
+    private static int readItemSpacing(View view, JsonObject skin) {
+        JsonElement value = skin == null ? null : skin.get(SKIN_ITEM_SPACING);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(value.getAsFloat() * density));
+    }
+
+    /**
+     * Leaves a gap above every row but the first.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int height;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) > 0 ? height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
